The test that runs the combined fragment converter beside a record without a name passes as soon as the operand is marked modified. It would miss a conversion that marks the operand without writing it out, or that loses the unnamed record. It should prove that the operand really ends up in a record of its own and that the unnamed record is still there, as firmly as the test for opening an old project does.

The two converter tests make the same promise but check it to different depths. After opening the old project, the first one looks up OP1 in the model index, reads the record behind it, compares its type with AcceptEventAction and then asks whether I1$CF1:OP1 is modified. The second one plants the unnamed I0 and the named I1, runs convertAndClean(true) and asks only the last question. A modified mark is bookkeeping; it says nothing about whether a record was written. It is also never shown to be absent beforehand, so the test does not prove that the conversion set it.

Take a converter that marks I1$CF1:OP1 and then fails to write OP1. Under the present lines isModified gives true and the second test is green. Under the new lines the same run goes on to look up OP1 and read its record, which cannot succeed, so the test fails. Or take a converter that drops I0 from the index while it moves the operand properly: today that is green as well, while afterwards the lookup of I0 has no record to return. With a correct converter, OP1 and I0 both read back as AcceptEventAction and the test passes.

I could copy the lookup into the second test, but the two would then be free to drift apart again, which is how this gap looks today. I prefer one check, assertOperandMoved, that both tests call, on top of a small readRecord that goes from a key to the record through the project's own index. The first test keeps all it asserts now, in the same order: the type of OP1, then the modified mark, then that unregister gives false.

In the second test the index is fetched afresh from the project after the conversion instead of reusing the local variable from the setup, in case the converter swaps it. The project there is never reopened, so the read relies on the archive serving a freshly written entry. That probably holds, because the first test already reads OP1 straight after opening, with no save in between. If a key is missing, the lookup or the read most likely ends in an exception rather than a tidy assertion message; that still fails the test, and I accept it.

What has to be pinned down is the state on both sides of the conversion: I1$CF1:OP1 is not modified before it, and afterwards OP1 has its own record, the mark is set and I0 can still be read by its key. One limit stays. OP1, I1 and I0 all share the type AcceptEventAction, so comparing types shows that a record stands under the key, not that its contents are the right ones. I leave the types alone, since the converter may well depend on them.

@@ -79,11 +79,25 @@
 		UmlProject opened = new UmlProject();
 		assertTrue(opened.open(file, false));
 		assertEquals(41, opened.getLevel());
-		ModelHistory loaded = opened.getAddressUtil().getModelIndex();
-		XmlElement operand = read(opened, loaded.pathOf(loaded.getEntryPath("OP1")));
-		assertEquals("AcceptEventAction", operand.getType());
-		assertTrue(opened.isModified("I1$CF1:OP1"));
+		assertOperandMoved(opened);
 		assertFalse(CombinedFragmentConverter.unregister(opened));
+	}
+
+	/** Reads the record that the model index of the project holds under the key. */
+	private static XmlElement readRecord(UmlProject project, String key) throws Exception
+	{
+		ModelHistory index = project.getAddressUtil().getModelIndex();
+		return read(project, index.pathOf(index.getEntryPath(key)));
+	}
+
+	/**
+	 * The operand OP1 of the fragment CF1 stands in a record of its own and is marked modified;
+	 * the mark alone would not show that the record was written.
+	 */
+	private static void assertOperandMoved(UmlProject project) throws Exception
+	{
+		assertEquals("AcceptEventAction", readRecord(project, "OP1").getType());
+		assertTrue(project.isModified("I1$CF1:OP1"));
 	}
 
 	/**
@@ -106,8 +120,12 @@
 		book.writeFile(unnamed, index.pathOf(index.addEntry("I0")));
 		book.writeFile(top, index.pathOf(index.addEntry("I1")));
 
+		assertFalse(project.isModified("I1$CF1:OP1"));
+
 		CombinedFragmentConverter.register(project);
 		new CombinedFragmentConverter(project).convertAndClean(true);
-		assertTrue(project.isModified("I1$CF1:OP1"));
+		assertOperandMoved(project);
+		// the record without a name is still found under its key
+		assertEquals("AcceptEventAction", readRecord(project, "I0").getType());
 	}
 }
